In ComposeLambda, eight of the composable branches of combine each spell out the same test for when their content may be skipped, with small differences in wording. Branches 2 and 7 also bury deactivation and cached-item lookup several levels deep under that test. A slip in any one copy would skip or recompose content wrongly, and the dispatch itself is hard to follow. The skip rule should be stated once, and those two bodies should be readable apart from the dispatch. Rendering, group keys, results, constructors and the numbering of fn must all stay as they are.

The work of combine is to pick a body by fn, but much of what I read there is repeated protocol. Branches 2, 3, 7, 9, 10, 11, 13 and the fallback all cast p1 to Composer, turn p2 into an Int, mask it with 3, compare the result with 2, ask isSkipping, and then either call skipToGroupEnd or render. That is eight copies of one rule.

The copies are not even written alike. Most of them test the cast p2 directly, while branches 7, 9 and the fallback store it in a local called changed first. Branch 7 calls the composer it and branch 9 calls it s. None of these differences carries meaning, yet a reader has to compare the expressions to find that out. Only branch 2 explains what the low two bits stand for.

The second problem is nesting. In branch 2 the deactivation code sits inside the when, inside the else of the skip test, inside the else of the active flag, inside the inserting check and inside the else of the changed flag. Branch 7 mixes index recovery, two replace groups and a remembered effect under the same skip test. These two bodies make decisions of their own, and they are the ones that most need to be read without the dispatch around them.

I want a single private function, composeUnlessSkipped, that takes p1, p2 and a body. It does the two casts, applies the mask test and either skips or calls the body with the typed composer. Each of the eight branches then says only what it renders. The explanation of the low bits moves there too, so it covers every user of the rule and not just branch 2.

The function has to be inline. These branches run on every composition pass, and a body that refers to argument1 and argument2 would otherwise become a capturing function object on each call. With inline, the body is expanded at the call site, so sharing the rule costs no allocation. Being private, it also adds nothing to what other files can call.

I considered letting the function return Done.INSTANCE so that a branch could be a single expression. I prefer it to return nothing and to leave Done.INSTANCE as the last line of each branch. The result of combine then stays visible in the dispatch, and the function is about skipping and nothing else. Splitting the class into one type per fn would go further, but it would affect whoever constructs ComposeLambda with a number, and this problem does not call for that.

For branch 2 I use composeActivatable for the group handling and deactivateGroup for the inactive path. The order of composer calls must not move: startReusableGroup with the flag, changed with the flag, startReplaceGroup with -869707859, then either the content or the deactivation, then end(false), the check that leaves reuse mode, and the second end(false). The present code holds the flag in both value and isEmitKind; one local named active is enough.

Inside deactivateGroup the nested conditions become early returns. If childrenComposing is not 0, it reports the same message through composeRuntimeError and throws the same NullPointerException. If the composer is inserting, it returns without touching anything. If the flag has not changed, it calls skipReaderToGroupEnd and returns. Only after that does it read the group range, push DeactivateCurrentGroup, remove the invalidations and move the reader. Both end(false) calls belong to the caller, so an early return cannot leave a group open.

For branch 7, composeCachedItem keeps the lookup exactly as it is. Suppose lastIndex is 5 and itemCount() is 4. Under the present lines, 5 >= 4 is true, so getKey is never called and getIndex(key) decides. If that gives 2, lastIndex becomes 2 and the group with key -660479623 wraps the content. If it gives -1, lastIndex stays 5 and the empty group with key -660272047 is emitted. The new lines give the same outcome in both cases, because the condition, its short-circuit and the assignment guard are the same.

The skip rule itself can be checked with numbers. Take p2 equal to 6 and a composer whose isSkipping returns true. 6 and 3 is 2, so branch 11 skips today and skips through composeUnlessSkipped as well. With p2 equal to 3 the mask gives 3, which is not 2, so the content renders before and after, and isSkipping is not consulted in either version. With p2 equal to 2 and isSkipping false, both versions render.

There is one subtlety in where the captured arguments are cast. Branch 7 casts both of its captures before the skip test, and branch 9 and the fallback cast argument1 before it, so a wrong capture there fails even on a pass that would skip. I keep those casts outside the body passed to composeUnlessSkipped so that this remains true. In the other branches the casts sit in the rendering path today, and they stay there.

What does move is the order between casts. In branch 7, branch 9 and the fallback, the captured argument is now cast before p1 and p2, and in branch 2 argument2 is cast before the active state is read. This can only affect which failure appears first when an instance is already built or called with wrong types. With matching arguments, no result and no composer call changes.

Branch 10 also uses the shared rule, but its body can stay in place. It is one straight sequence that builds a row node, and the body of the inlined lambda sits at the same depth as the old else block, so only the opening of the branch has to change. Branches 2 and 7 are different because they branch again on their own state. I will also add a sentence to the opening comment saying where the skip check and those two bodies live, since someone looking up a number will otherwise expect to find everything in combine.

A test should drive combine with a recording composer, if one can be built in this code base, which still has to be checked. For each of the eight branches it should pin that flags 2 with isSkipping true lead to skipToGroupEnd and nothing else, and that flags 3 render. For branch 2 it should pin the call order when active, when inactive and inserting, when inactive and unchanged, and when newly inactive. For branch 7 it should cover a valid cached index, a stale one and a missing key. In every case the result should be Done.INSTANCE.

@@ -5,7 +5,9 @@
  * the captured content. The rest are measure lambdas that take a scope and packed SizeConstraints,
  * a pointer handler that feeds a velocity tracker and a drag channel, and a three-column grid
  * width calculator. Because the captured arguments are cast inside each branch, a mismatch between
- * fn and the arguments only fails when combine first runs.
+ * fn and the arguments only fails when combine first runs. The bodies that may skip share one skip
+ * check, composeUnlessSkipped, and the two that branch on state of their own, 2 and 7, live in
+ * private functions below combine.
  */
 package app.coroutine
 
@@ -78,6 +80,22 @@
     constructor(p1: Any?, p2: Any?, ignored: Int, fn: Int) : this(fn, p1, p2)
 
     /**
+     * Runs body with p1 as the composer, unless the changed flags in p2 allow the content to be
+     * skipped. Inlined, so the body costs no function object per composition.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Low two bits equal to 2 mark the parameters as unchanged, and only then, while the
+        // composer can skip, is the whole body skipped.
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
      * Composable and pointer branches return Done.INSTANCE; branches 4, 6 and 8 return the measure
      * or layout result they compute.
      */
@@ -106,74 +124,15 @@
                 Done.INSTANCE
             }
             2 -> { // Composer
-                val composer = p1 as Composer
-                // Low two bits equal to 2 mark the parameters as unchanged, and only then, while
-                // the composer can skip, is the whole body skipped.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val value = (argument1 as ActivatableNode).activeState.value as Boolean
-                    val isEmitKind = value
-                    val emitNode = argument2 as BinaryFunction
-                    // The active flag is the reusable group's key, so active and inactive content
-                    // live in distinct groups.
-                    composer.startReusableGroup(value)
-                    // changed stores the flag and reports whether it differs from the previous
-                    // composition; that answer decides below whether deactivation has to be
-                    // queued.
-                    val result = composer.changed(isEmitKind)
-                    composer.startReplaceGroup(-869707859)
-
-                    if (isEmitKind) {
-                        emitNode.combine(composer, 0)
-                    } else {
-                        // Deactivating is only allowed while no child nodes are being composed.
-                        if (composer.childrenComposing != 0) {
-                            ComposerHelpers.composeRuntimeError("No nodes can be emitted before calling dactivateToEndGroup")
-                            throw NullPointerException()
-                        }
-
-                        // While inserting there is no existing group to deactivate, so nothing is
-                        // queued.
-                        if (!composer.inserting) {
-                            if (!result) {
-                                // Flag unchanged since the last pass: the inactive group is
-                                // skipped as it stands.
-                                composer.skipReaderToGroupEnd()
-                            } else {
-                                // Captures the reader's current group range, flushes pending
-                                // operations, queues DeactivateCurrentGroup, drops invalidations
-                                // inside that range and then moves the reader past the group.
-                                val reader = composer.reader
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val writer = composer.changeListWriter
-                                writer.pushPendingOperations(false)
-                                writer.changeList.operations.push(Operation.DeactivateCurrentGroup)
-                                ComposerHelpers.removeInvalidations(start, end, composer.invalidations)
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
-                    }
-                    // Closes the replace group; the second end below closes the reusable group.
-                    composer.end(false)
-
-                    // Leaves reuse mode once the reader is back at the group where reusing began.
-                    if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                        composer.reusingGroup = -1
-                        composer.reusing = false
-                    }
-                    composer.end(false)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    composeActivatable(composer, argument1 as ActivatableNode, argument2 as BinaryFunction)
                 }
                 Done.INSTANCE
             }
             3 -> { // Composer
                 // Renders the captured block with the ConstrainedScope that branch 4 builds for
                 // each measure pass.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     (argument1 as ComposableBlock).render(argument2 as ConstrainedScope, composer, 0)
                 }
                 Done.INSTANCE
@@ -238,51 +197,11 @@
                 }
             }
             7 -> { // Composer
-                val it = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                // Both captures are cast even on a pass that skips.
                 val content = argument1 as ItemContentFactory
                 val item = argument2 as CachedItem
-
-                if ((changed and 3) == 2 && it.isSkipping()) {
-                    it.skipToGroupEnd()
-                } else {
-                    // lastIndex is a cached position; it is trusted only while it is in range and
-                    // the provider still holds the same key there.
-                    val provider = content.itemProvider.get() as ProvideContext
-                    var index = item.lastIndex
-                    val key = item.key
-
-                    if (index >= provider.itemCount() || !provider.getKey(index).equals(key)) {
-                        // Otherwise the key is looked up, and -1 means the item is gone; in that
-                        // case the cached index is left as it was.
-                        index = provider.getIndex(key)
-
-                        if (index != -1) item.lastIndex = index
-                    }
-
-                    // Separate replace groups keep present and missing items in different slot
-                    // groups, so switching between them replaces the content instead of reusing
-                    // it.
-                    if (index != -1) {
-                        it.startReplaceGroup(-660479623)
-                        SlotContent.provide(provider, content.saveableHolder, index, item.key, it, 0)
-                        it.end(false)
-                    } else {
-                        it.startReplaceGroup(-660272047)
-                        it.end(false)
-                    }
-
-                    // The effect object is rebuilt whenever the item instance changes or nothing
-                    // has been remembered yet.
-                    val itemChanged = it.changed(item)
-                    var effect = it.rememberedValue()
-                    if (itemChanged || effect === ComposerKeys.EMPTY) {
-                        effect = UnaryComposeLambda(item, 21)
-                        it.updateRememberedValue(effect)
-                    }
-                    // The item key and the remembered effect are handed to disposableEffect after
-                    // the content is provided.
-                    ComposerHelpers.disposableEffect(key, effect as UnaryFunction, it)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    composeCachedItem(composer, content, item)
                 }
                 Done.INSTANCE
             }
@@ -296,25 +215,18 @@
                 }
             }
             9 -> { // Composer
-                val s = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val parent = argument1 as ParentState
-                if ((changed and 3) == 2 && s.isSkipping()) {
-                    s.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The remembered holder is stored in the parent before its content renders, so
                     // the content runs with the holder already set.
-                    val holder = ComposeStates.rememberComposeState(s)
+                    val holder = ComposeStates.rememberComposeState(composer)
                     parent.holderState.value = holder
-                    (argument2 as ComposableBlock).render(parent, s, 0)
+                    (argument2 as ComposableBlock).render(parent, composer, 0)
                 }
                 Done.INSTANCE
             }
             10 -> { // Composer
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The padding is applied to the modifier, and the policy below lays out
                     // children horizontally and centres them vertically.
                     val modifier = a_2.b(c_2.a(DimensionTokens.horizontal, DimensionTokens.vertical), argument1 as PaddingValues)
@@ -351,10 +263,7 @@
                 Done.INSTANCE
             }
             11 -> { // Composer
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     (argument1 as NavigationHost).content.render(argument2 as NavEntry, composer, 0)
                 }
                 Done.INSTANCE
@@ -368,10 +277,7 @@
                 Done.INSTANCE
             }
             13 -> { // Composer
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     SaveableScreens.provide(argument1 as SaveableProvider, argument2 as ComposableBlock, composer, 0)
                 }
                 Done.INSTANCE
@@ -379,16 +285,117 @@
             else -> {
                 // Fallback for any other fn: it renders the entry's destination content inside the
                 // animated scope, and the destination must be a ComposeDestination.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val entry = argument1 as NavEntry
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     (entry.destination as ComposeDestination).content.render(argument2 as AnimatedScope, entry, composer, 0)
                 }
                 Done.INSTANCE
             }
         }
+    }
+
+    /**
+     * Body of branch 2: renders content while the node is active and deactivates its group
+     * otherwise.
+     */
+    private fun composeActivatable(composer: Composer, node: ActivatableNode, content: BinaryFunction) {
+        val active = node.activeState.value as Boolean
+        // The active flag is the reusable group's key, so active and inactive content live in
+        // distinct groups.
+        composer.startReusableGroup(active)
+        // changed stores the flag and reports whether it differs from the previous composition;
+        // that answer decides whether deactivation has to be queued.
+        val activeChanged = composer.changed(active)
+        composer.startReplaceGroup(-869707859)
+
+        if (active) {
+            content.combine(composer, 0)
+        } else {
+            deactivateGroup(composer, activeChanged)
+        }
+        // Closes the replace group; the second end below closes the reusable group.
+        composer.end(false)
+
+        // Leaves reuse mode once the reader is back at the group where reusing began.
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1
+            composer.reusing = false
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Inactive path of branch 2. The caller opens and closes the surrounding groups.
+     */
+    private fun deactivateGroup(composer: Composer, activeChanged: Boolean) {
+        // Deactivating is only allowed while no child nodes are being composed.
+        if (composer.childrenComposing != 0) {
+            ComposerHelpers.composeRuntimeError("No nodes can be emitted before calling dactivateToEndGroup")
+            throw NullPointerException()
+        }
+
+        // While inserting there is no existing group to deactivate, so nothing is queued.
+        if (composer.inserting) return
+
+        // Flag unchanged since the last pass: the inactive group is skipped as it stands.
+        if (!activeChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+
+        // Captures the reader's current group range, flushes pending operations, queues
+        // DeactivateCurrentGroup, drops invalidations inside that range and then moves the reader
+        // past the group.
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.pushPendingOperations(false)
+        writer.changeList.operations.push(Operation.DeactivateCurrentGroup)
+        ComposerHelpers.removeInvalidations(start, end, composer.invalidations)
+        composer.reader.skipToGroupEnd()
+    }
+
+    /**
+     * Body of branch 7: finds the item's current index, provides its content and registers the
+     * effect tied to its key.
+     */
+    private fun composeCachedItem(composer: Composer, content: ItemContentFactory, item: CachedItem) {
+        // lastIndex is a cached position; it is trusted only while it is in range and the provider
+        // still holds the same key there.
+        val provider = content.itemProvider.get() as ProvideContext
+        var index = item.lastIndex
+        val key = item.key
+
+        if (index >= provider.itemCount() || !provider.getKey(index).equals(key)) {
+            // Otherwise the key is looked up, and -1 means the item is gone; in that case the
+            // cached index is left as it was.
+            index = provider.getIndex(key)
+
+            if (index != -1) item.lastIndex = index
+        }
+
+        // Separate replace groups keep present and missing items in different slot groups, so
+        // switching between them replaces the content instead of reusing it.
+        if (index != -1) {
+            composer.startReplaceGroup(-660479623)
+            SlotContent.provide(provider, content.saveableHolder, index, item.key, composer, 0)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-660272047)
+            composer.end(false)
+        }
+
+        // The effect object is rebuilt whenever the item instance changes or nothing has been
+        // remembered yet.
+        val itemChanged = composer.changed(item)
+        var effect = composer.rememberedValue()
+        if (itemChanged || effect === ComposerKeys.EMPTY) {
+            effect = UnaryComposeLambda(item, 21)
+            composer.updateRememberedValue(effect)
+        }
+        // The item key and the remembered effect are handed to disposableEffect after the content
+        // is provided.
+        ComposerHelpers.disposableEffect(key, effect as UnaryFunction, composer)
     }
 }
